Views that the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation. The activity sets up its layout and click listeners afresh every time, and nothing remembers which of the eighteen views were already hidden, so the user has to tap them away again.

The screen should keep its hidden views hidden across a recreation, while views that were never tapped stay showing and stay tappable. Opening the screen anew should still start with the layout as it is defined. Everything else that happens on creation should stay as it is.

The screen has one interaction: tapping a view makes it disappear. The first listener sets sv to View.INVISIBLE and does nothing else, so the only record that the tap happened is the visibility of that one View object. That record lives exactly as long as the object does.

The javadoc on onCreate already says that it runs again after a configuration change and repeats the listeners, the relay chain and the toast. When that happens, setContentView inflates a new hierarchy, and the new views carry whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of what View stores there. Passing savedInstanceState to super.onCreate therefore does not help, and the activity itself reads nothing else from that Bundle.

A concrete case: the user taps R.id.mafxmxjvxv and then rotates the device. Before the rotation its visibility is INVISIBLE. Under the present lines the new instance inflates the layout, attaches a fresh listener and leaves the view at its layout default, so it is back on screen. The tap has been undone by something the user does not think of as a reset.

The fix belongs in the saved instance state, because that has the lifetime I want. It survives a rotation and also the system killing the process in the background, and it is absent when the activity is opened anew. A static field would survive the rotation but also leak the hidden state into a later, unrelated opening of the screen, and it would be lost with the process. Preferences would be worse still, since the views would stay hidden for good with no way to bring them back.

Declaring in the manifest that the activity handles orientation changes itself would avoid this one recreation. It would not cover other causes such as process death, though, and it would stop the system from picking an alternative layout if one exists. I prefer to let recreation happen and carry the small bit of state across it.

To save the state I need to know which views take part. The lookups use a separate local variable for each view, and those locals are out of reach once onCreate returns. I list the eighteen ids once in a static array, HIDEABLE_VIEW_IDS, in the same order as the lookups. Both saving and restoring then become a plain loop instead of eighteen more hand-written statements each.

That does leave two places that have to agree: a lookup with its listener, and the array. I could fold the listeners into a loop over the same array, which would remove the duplication, but that rewrites most of onCreate for a feature that does not need it. I leave the listeners as they stand and put a comment at the first lookup, saying that a view given such a listener needs its id in the array as well. Forgetting it would not crash anything; the view would simply reappear after a rotation, as all of them do now.

For the stored form I choose a boolean array with one entry per position, not a list of the hidden resource ids. Generated id values can differ between builds, so numbers written by one build may point at other views in the next. A position in my own array means the same thing as long as the array is unchanged. If the lengths differ, the positions can no longer be trusted, so the restore ignores the saved array and the screen starts from its layout. That check does not catch a reordering of equal length, so the comment on the array asks for new ids to be added at the end.

In onSaveInstanceState I call super first so the framework keeps saving what it saves today, and then I read the visibility of each listed view. I compare against View.INVISIBLE specifically, because that is the value the listener sets. Reading it from the views means the listeners need no bookkeeping of their own, and there is no second copy of the truth that could drift away from what is on screen. The lookups there need no null check, since onCreate already depends on every one of these ids being found and would have failed before any state could be saved.

Restoring happens in onCreate, through a small private method called after the listeners are attached and before relayStep14. By then the layout is set, which is the only real requirement. I considered onRestoreInstanceState, which would work too, but onCreate already receives the Bundle and is where the rest of the screen is put together, and doing it there means the views are right before the activity starts. The method returns at once when the Bundle is null, which is the case on a first start, and also when the Bundle holds no array under the key.

With the new lines the earlier example goes like this. After the tap on R.id.mafxmxjvxv, the saved array has eighteen entries, with true at index 0 and false at the other seventeen. The new instance reads it, sets that first view to INVISIBLE and leaves the others alone. If nothing was tapped and the layout shows every view, all entries are false and the restore changes nothing. The restore never sets a view to VISIBLE, so the layout's own defaults are not overridden for views that were not hidden.

A few edge cases are worth a thought. Rotating twice works, because the second save reads the visibility that the first restore put back. A view that the layout itself declares invisible would be saved as hidden and set to the same value again, which does no harm. An INVISIBLE view receives no taps, so a restored view behaves just like one that has been tapped in the current instance, and its layout space is still kept.

One consequence a user will notice is that rotating the device no longer brings hidden views back. That is the point of the change, but it was also the accidental way of resetting the screen. Leaving the activity with the back button and opening it again still gives a full screen, because the new instance gets no saved state. The relay chain, the payload and the toast keep running on every creation exactly as before; I only add a call ahead of them.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while another is still visible. It should then tap that other view in the recreated instance, to pin down that its listener is live, and recreate once more to see both hidden. A second test should start the activity without saved state and check that no view has been hidden. It is also worth comparing the array with the ids that get listeners, since that agreement is the one thing the compiler does not enforce. The comments that describe creation and the hiding listener need to mention the saved state too, so that the next reader knows the visibility value is now read back.

@@ -3,7 +3,9 @@
  * that hides that view. It then runs a nineteen-step relay chain that ends in showGridView, fills
  * a two-string payload, and shows a short toast. The relay methods share no state, so the chain's
  * only effect is the single GridView created at its end. The layout must be set before the
- * lookups, and each lookup must find its id, or the listener setup fails with a null view.
+ * lookups, and each lookup must find its id, or the listener setup fails with a null view. Which
+ * of the eighteen views are hidden is kept in the saved instance state, so they stay hidden when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility5;
 
@@ -18,6 +20,37 @@
 public class GridViewDemoActivity extends Activity {
 
     /**
+     * Key in the saved instance state of a boolean array that tells, in the order of
+     * HIDEABLE_VIEW_IDS, whether each view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that a click hides, in the order onCreate looks them up. The saved state
+     * refers to them by position, so add new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mafxmxjvxv,
+        R.id.etorglolek,
+        R.id.ntrpfunowd,
+        R.id.nfyfddswup,
+        R.id.elqtkbqpuq,
+        R.id.lwceloflws,
+        R.id.pnpvwkrwpr,
+        R.id.cmiokdrqvm,
+        R.id.ayaflatuiq,
+        R.id.xttgtrnjvs,
+        R.id.nvscftvcvm,
+        R.id.puqpgawwko,
+        R.id.pjehuuywie,
+        R.id.fzgedrwrul,
+        R.id.avbdxiouta,
+        R.id.ntlphawlqr,
+        R.id.tvrzqxoefn,
+        R.id.mlznecfixx
+    };
+
+    /**
      * Creates a GridView with this activity as Context and sets it visible; in this class
      * relayStep19 is its caller, at the end of the relay chain.
      */
@@ -134,8 +167,59 @@
     }
 
     /**
+     * Records which of the hideable views are hidden at the moment. The framework does not save a
+     * view's visibility itself, so without this every view would be back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+
+        for (int i = 0; i < hidden.length; i++)
+        {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views again that onSaveInstanceState recorded as hidden and leaves all others as
+     * the layout defines them. The layout must be set before this is called.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        // There is no saved state when the activity is opened anew.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // With a different length the positions no longer match the ids, so the state is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs on each creation of the activity, including recreation after a configuration change, so
-     * listeners, the relay chain and the toast are repeated each time.
+     * listeners, the relay chain and the toast are repeated each time. Views that were hidden
+     * before a recreation are hidden again from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +232,8 @@
         
         // This lookup and the seventeen after it depend on the layout set above; a missing id
         // yields null, and the setOnClickListener call then throws a NullPointerException.
+        // A view that gets such a listener also needs its id in HIDEABLE_VIEW_IDS, or it comes
+        // back when the activity is recreated.
         final View sv = findViewById(R.id.mafxmxjvxv);
         
         sv.setOnClickListener(new View.OnClickListener()
@@ -156,7 +242,8 @@
             public void onClick(View view)
             {
                 // The listener hides sv, the same view that was clicked. INVISIBLE keeps its
-                // layout space, so other views stay in place.
+                // layout space, so other views stay in place. onSaveInstanceState checks for this
+                // same value.
                 sv.setVisibility(View.INVISIBLE);
             }
         });
@@ -347,6 +434,9 @@
                 sv17.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Needs the layout set above; does nothing when the activity is opened anew.
+        restoreHiddenViews(savedInstanceState);
         
         // runs the relay chain that ends in showGridView()
         relayStep14();
